When an inflated transparent wallpaper layout lacks several required views, binding it fails with an error naming only the first, so a broken layout has to be fixed one id per run. The error should name every missing view; a single missing view should read as today.

bind walks the id table, looks each view up and throws a NullPointerException from inside the loop as soon as one lookup returns null. Nothing after that index is ever looked up, so the message can only carry one resource name. That is enough when one id is wrong, but a layout variant that drops or renames several ids reveals its problems one at a time, each costing another build and another opening of the screen.

The loop already visits the ids in a fixed order, so the natural step is to let it finish, gather the names of the absent views, and throw once afterwards. I keep the exception type and the message prefix, and separate the names with a comma and a space. Putting the count or a new wording in the message would alter the text for the single-view case for no benefit. A StringBuilder is enough to hold the names and needs no import.

Suppose btn_revert and camera_view are both absent. At present the loop stops at index 2 and the message is "Missing required view with ID: " followed by the resource name of btn_revert; camera_view is never mentioned. With the change the same prefix is followed by both resource names, btn_revert first. If only btn_set is absent, the message is the same before and after. If nothing is absent, the builder stays empty and the binding is constructed exactly as now.

The throw has to stay ahead of the casts, because a null would pass through a cast silently and end up in a field. TransparentWallpaperActivity gets its binding through inflate inside a lazy, so it sees a difference only in the message of a failure with two or more views gone. A test should pin down the full set of five, one missing view with the unchanged message, and two missing views named in table order. The header comment, which says bind throws at the first id, has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_transparent_wallpaper layout: a FrameLayout root with back, favourite and
  * revert icons, a set button and a CameraView. bind fetches all five children in a loop over an id
- * table and throws at the first id it cannot find.
+ * table and, if any are absent, throws a single exception naming every id it could not find.
  */
 package databinding;
 
@@ -58,13 +58,19 @@
         // cast the set Button to ImageView.
         int[] ids = {R.id.btn_back, R.id.btn_favourite, R.id.btn_revert, R.id.btn_set, R.id.camera_view};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Checked inside the loop, so the error names ids[i], the first missing view in table
-            // order.
+            // Only collected here, so the error below names every missing view, in table order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // Casting happens only here, after all five views are known to be non-null; rootView must
         // be a FrameLayout.
